The import dialog should open the folder picker at the script's folder, but this only works for folders inside primary external storage. For a folder on an SD card, or for the storage root itself, the starting location is invalid, so users must navigate there by hand. Make the picker start correctly for these paths too.

showPathDialog builds the picker's initial uri by stripping the external storage path plus a slash from folderPath and putting "primary:" in front of whatever remains. That is correct only when folderPath lies below that directory. removePrefix returns the string unchanged when the prefix is absent, so every other path ends up whole behind "primary:", and such an id names no folder on the primary volume. The picker then probably falls back to some default location.

Two kinds of path go wrong, taking external storage to be at /storage/emulated/0. The folder /storage/1A2B-3C4D/Scripts/FGO on a removable card gives primary:/storage/1A2B-3C4D/Scripts/FGO today, while the storage provider identifies that folder as 1A2B-3C4D:Scripts/FGO. The root /storage/emulated/0, passed without a trailing slash, does not contain the prefix either, so it gives primary:/storage/emulated/0 where primary: is wanted. After the change both get the right id, and /storage/emulated/0/Scripts/FGO still gives primary:Scripts/FGO.

I move the id into a private function, because it now has three outcomes and would crowd the dialog code. The primary directory is checked first, so it wins even on a device that mounts it directly under /storage. For removable volumes I match the directory name under /storage against hexadecimal digits and hyphens, the form a volume id takes there. Accepting any name would turn /storage/emulated/10 or /storage/self into volumes that do not exist. Asking StorageManager for the volume would be more formal, but looking one up by path needs API 24, and I would have to check the minimum SDK first.

A path that fits neither case keeps the id it gets today, since I have no better starting point for it. ScriptDownloadAdapter calls showPathDialog with a plain path, and that call and the dialog message stay as they are. A test should pin the uri for a primary subfolder, the primary root with and without a trailing slash, a card's root, a card's subfolder, and /storage/emulated/10 as a path that must not be taken for a card.

@@ -101,11 +101,7 @@
 
     /** Offers to import the script from a folder that the user picks, starting at folderPath. */
     fun showPathDialog(folderPath: String) {
-        // Example: with external storage at /storage/emulated/0, the folder
-        // /storage/emulated/0/Scripts/FGO gives the document id primary:Scripts/FGO, so the picker
-        // opens there. A path outside external storage is left whole.
-        val relativePath = folderPath.removePrefix(Environment.getExternalStorageDirectory().path + "/")
-        val initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$relativePath")
+        val initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentIdOf(folderPath))
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.importScriptsMessage, folderPath))
             .setPositiveButton(StringRes.ok) { _, _ ->
@@ -113,6 +109,22 @@
             }
             .setNegativeButton(StringRes.cancelButton, null)
             .show()
+    }
+
+    /** The document id of folderPath: its storage volume, a colon and the path inside the volume. */
+    private fun documentIdOf(folderPath: String): String {
+        // Example: with external storage at /storage/emulated/0, the folder
+        // /storage/emulated/0/Scripts/FGO gives primary:Scripts/FGO.
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        if (folderPath == primaryRoot || folderPath.startsWith("$primaryRoot/")) {
+            return "primary:" + folderPath.removePrefix(primaryRoot).removePrefix("/")
+        }
+        // A removable volume is mounted under its id: /storage/1A2B-3C4D/Scripts gives
+        // 1A2B-3C4D:Scripts. Any other path is left whole.
+        val match = Regex("/storage/([0-9A-Fa-f-]+)(?:/(.*))?").matchEntire(folderPath)
+            ?: return "primary:$folderPath"
+        val (volume, relativePath) = match.destructured
+        return "$volume:$relativePath"
     }
 
     @Deprecated("Deprecated in Java")
